On the onboarding page for current keyboard languages, changes the user makes to the enabled list stay in memory until the page's view is destroyed. If the user presses Home and the system then kills the app, those changes are lost. They should already be in the database once the page is no longer on screen, and leaving through the page's buttons must still save them.

The page keeps the modified subtype list in OnboardingCurrentLanguageAdapter and writes it to the database with flushToRoom(). The only call to it here is in onDestroyView. That covers leaving through the add button, because the replace destroys this view, and it covers configuration changes. It does not cover the app going to the background. Pressing Home or switching to another app brings the fragment to onStop and leaves its view alive. If the system then kills the process, onDestroyView never runs and the changes disappear with the memory.

Take an enabled list stored as A, B that the user has changed in memory to B, A. With the present code, Home followed by a process kill leaves A, B in Room, so the page shows the old order when setup is opened again. With the flush in onStop, B, A is handed to Room as soon as the page is hidden, and a later kill no longer matters once that write has finished. If the user taps the add button instead, the fragment passes through onStop on its way to onDestroyView, so B, A is saved in both versions.

I move the flush to onStop and do not keep a second one in onDestroyView. A started fragment always gets onStop before its view is destroyed, and the user cannot change the list while the page is stopped, so a second flush would only repeat the same write. onPause would also catch the Home case, but it fires as well when the page merely loses focus and is still visible, for example in multi-window mode, and saving at that point gains nothing. onSaveInstanceState is no substitute either, since the data belongs in Room and not in a Bundle. The view still exists in onStop, so requireView() and the adapter lookup work there exactly as they do now.

One thing does change: the same adapter can now be flushed several times during the life of one view, once for each time the page is hidden. flushToRoom() probably writes the current list each time and can be repeated safely, but that has to be checked in the adapter before this goes in. The write probably also makes the enabled list emit again when the user returns, which should bring back the same entries in the same order. The header comment and the comment in the add button's listener both name onDestroyView as the place of the flush, so they have to be corrected too.

A test should change the list in memory, move the fragment from RESUMED to CREATED without destroying it, and check that Room holds the changed list. A second case should bring the page back, change the list again and stop it once more, which pins down that repeated flushes work. A third should tap the add button and confirm that the changes are still saved on that path.

@@ -4,8 +4,9 @@
  * OnboardingCurrentLanguageAdapter, sets the continue button label by count, and feeds
  * getSuggestedLanguage for the suggestions adapter. The add button pushes
  * OnboardingAddLanguageFragment onto the back stack so its back arrow returns here. Continue
- * replaces this page with step 8 without a back stack entry. Before the view is torn down,
- * onDestroyView tells the current-language adapter to flush its in-memory changes to Room.
+ * replaces this page with step 8 without a back stack entry. Whenever the page leaves the screen,
+ * onStop tells the current-language adapter to flush its in-memory changes to Room, so they also
+ * survive the process being killed in the background.
  */
 package com.wellaro.android.keyboard.settings.languages
 
@@ -54,8 +55,8 @@
 
         }
         requireView().findViewById<LinearLayout>(R.id.add_language_button).setOnClickListener {
-            // The replace destroys this view, which triggers the flush in onDestroyView, and
-            // addToBackStack lets popBackStack bring the page back.
+            // The replace stops this fragment, which triggers the flush in onStop, and then
+            // destroys its view. addToBackStack lets popBackStack bring the page back.
             activity?.supportFragmentManager?.beginTransaction()
                     ?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     ?.replace(
@@ -134,11 +135,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Flush the modified subtype list in memory to database before leaving the fragment
+    override fun onStop() {
+        // Flush the modified subtype list in memory to database whenever the page is hidden.
+        // onDestroyView would be too late: after Home or an app switch the process can be killed
+        // without it ever being called. When the page is left for good, onStop runs before the
+        // view is destroyed, so this one flush covers that case as well.
         val languageListRecyclerView =
             requireView().findViewById<RecyclerView>(R.id.enabled_language_list)
         (languageListRecyclerView.adapter as OnboardingCurrentLanguageAdapter).flushToRoom()
-        super.onDestroyView()
+        super.onStop()
     }
 }
